Emitters have no proper way to follow a moving object. Setting the position fields directly does not hold for zigzag effects, because every update recomputes the position around the centre fixed at init, so the effect snaps back. Callers need one call that relocates an emitter, zigzag or not. Optionally, its live particles and their child effects should travel along so attached trails stay attached.

Right now the only place that sets the orbit centre is init, which stores the same point into f_x/f_y and f_oldX/f_oldY. When the config has ZigZag set, update overwrites f_x and f_y on every call with f_oldX/f_oldY plus the radius times sin and cos of f_t. So a caller who assigns f_x to follow a sprite sees the emitter jump back to the old orbit centre on the next update. Without zigzag, assigning f_x works, but f_oldX keeps its init value, so the two fields quietly disagree. Nothing in the class can move an effect as a whole.

I want a single public moveTo(x, y, carry). For a zigzag emitter the target is the orbit centre: I take the delta from f_oldX/f_oldY and shift both the centre and the current position by it, so the emitter keeps its place on the circle and its phase in f_t. For a plain emitter the target is the emitter itself: the delta is taken from f_x/f_y, and afterwards f_x equals the target even if a caller had changed f_x directly before. Both cases then hand the delta to a private helper, so the arithmetic lives in one place. I choose this over exposing a setter for f_oldX, because a caller should not have to know whether a given effect zigzags.

The carry argument covers effects attached to something that moves. When carry is non-zero, every live particle has its f_x/f_y shifted by the same delta. Any particle that holds a child emitter passes the delta down, so nested effects follow as well. I pass a delta rather than a target to the children for a reason. A child's own position and centre can differ when it zigzags, and a delta keeps each child's orbit offset unchanged. When carry is zero, existing particles stay where they were spawned. Only new ones come from the new spot, which is what a trail wants.

Examples. An emitter created with init(100, 100) and zigzag radius 20 sits at (100, 120) after its first update. Today, assigning f_x = 200 lasts only until the next update, which puts x back at 100 + 20·sin(t). With moveTo(200, 100, 0), the delta is 100, f_oldX becomes 200 and f_x becomes 200, and later updates orbit around (200, 100). A non-zigzag emitter at (100, 100) with a particle at x 103 gives f_x = 150 after moveTo(150, 100, 1), and the particle moves to 153. With carry 0 the particle stays at 103.

Edge cases: moveTo reads f_Config to pick the reference point, so, like update and draw, it needs init to have run first. A zero delta changes nothing. Spawn offsets f__x/f__y, the radius and f_t are left alone. No existing caller changes behaviour, since nothing calls the new method yet. A test should pin down both the zigzag and non-zigzag targets, the carry flag on particles, and the propagation into a child emitter. The field comment for the orbit centre is updated to say it now moves.

@@ -23,6 +23,9 @@
     bb_ParticleManager_CEffect f_Config = null;
     float f_x = 0.0f;
     float f_y = 0.0f;
+    /**
+     * Centre of the zigzag orbit. Set by init and moved only by moveTo.
+     */
     float f_oldX = 0.0f;
     float f_oldY = 0.0f;
     /**
@@ -130,6 +133,39 @@
         this.f_TimeLeft = t_config.f_TimeOut;
         this.f_DrawUnder = t_drawunder;
         return this;
+    }
+
+    /**
+     * Moves the emitter so that its zigzag centre (or, without zigzag, the emitter itself) lands
+     * on t_x, t_y. A zigzag emitter keeps its place and phase on the circle. When t_carry is
+     * non-zero, live particles and their child emitters are shifted by the same amount. Config
+     * must already be set.
+     */
+    public int moveTo(float t_x, float t_y, int t_carry) {
+        if(this.f_Config.f_ZigZag != 0) {
+            m_Shift(t_x - this.f_oldX, t_y - this.f_oldY, t_carry);
+        } else {
+            m_Shift(t_x - this.f_x, t_y - this.f_y, t_carry);
+        }
+        return 0;
+    }
+
+    private void m_Shift(float t_dx, float t_dy, int t_carry) {
+        this.f_oldX = this.f_oldX + t_dx;
+        this.f_oldY = this.f_oldY + t_dy;
+        this.f_x = this.f_x + t_dx;
+        this.f_y = this.f_y + t_dy;
+        if(t_carry != 0) {
+            bb_list_Enumerator6 t_partIt=this.f_Particles.m_ObjectEnumerator();
+            while(t_partIt.m_HasNext()){
+                bb_ParticleManager_CParticle t_pPart=t_partIt.m_NextObject();
+                t_pPart.f_x = t_pPart.f_x + t_dx;
+                t_pPart.f_y = t_pPart.f_y + t_dy;
+                if(t_pPart.f_Child != null) {
+                    t_pPart.f_Child.m_Shift(t_dx, t_dy, 1);
+                }
+            }
+        }
     }
 
     /**
